WeChat share thumbnails are unreliable. An image share squashes every picture into a 150x150 square, and a web-page share sends its cover picture at whatever size it has after compression. A preview above the SDK's 32 KB limit makes the share fail silently.

Every thumbnail, including the fallback app icon, should keep its picture's proportions, measure at most 150 pixels on the longer side and stay within 32 KB. Small pictures should not be enlarged, and transparent areas should appear white. Sharing a picture that is already 150x150 should also work. Callers should not have to change anything.

I start with what thumbData receives today, because the two message types that carry a preview fill it in different ways. The image branch calls Bitmap.createScaledBitmap with a fixed 150 by 150 target and passes the result to WechatUtil.bmpToByteArray. The web-page branch runs the downloaded bytes through Tiny and passes result.bitmap to the same function, without setting any pixel size of its own. Neither branch looks at the length of the array it assigns.

That length matters because the SDK documents a limit of 32 KB for thumbData. A message above the limit is most likely rejected by the SDK's own argument check, and then sendReq returns false. The class comment says that share() ignores this result, so the user taps share and nothing happens. The event detail screen shares web pages to both the session and the timeline, so both of its actions depend on the cover picture happening to be small enough.

The web-page branch is the more exposed of the two. It asks Tiny for quality 70, but it then takes a decoded bitmap from the result and encodes it again through bmpToByteArray. Whatever the quality setting achieves, it does not directly bound the size of that second encoding. I assume bmpToByteArray writes PNG, which is still to be checked; if it does, a photographic cover of several hundred pixels per side easily exceeds 32 KB.

The image branch has a fixed pixel count, so it is less exposed but not safe. A 150 by 150 picture has 22,500 pixels, and at three bytes per pixel that is 67,500 bytes before compression. A lossless encoding of a busy photo may therefore still exceed 32,768 bytes. The distortion, on the other hand, is certain: the target is square whatever the shape of the source.

There is a further fault in the image branch. Bitmap.createScaledBitmap returns the source itself when the requested size equals the current size. For a bitmap that is already 150 by 150, thumbBmp and bmp are then the same object, bmp.recycle() runs, and bmpToByteArray receives a recycled bitmap. Compressing a recycled bitmap throws an IllegalStateException, so that one size probably crashes the share.

I want one routine that turns any bitmap into valid thumbData, and I want both branches to use it. Adding a size check to each branch separately would leave two sets of rules for the same SDK field. Lowering Tiny's quality value would not help either, since the bitmap is encoded again afterwards. So buildThumbData takes a source bitmap, scales it, encodes it and returns the bytes, while the source stays the caller's to recycle.

For the scale I take the longer edge and compute the smaller of 1 and 150 divided by that edge. Capping the factor at 1 means that a small picture keeps its size, because enlarging it adds bytes and no detail. Each side is rounded and then held at 1 or more. Without that lower bound, a 3000 by 5 banner would get a height of 0.25, which rounds to 0, and createScaledBitmap rejects a zero height.

For the encoding I choose JPEG, because its quality setting gives me a way to reduce the size. The first attempt uses quality 85, and while the output is larger than 32,768 bytes the quality drops by 15, down to 25 at the lowest. At the largest possible thumbnail of 22,500 pixels, the limit allows more than 11 bits per pixel, so the first attempt normally fits and the loop is a safeguard for very noisy pictures. At quality 25 a thumbnail of this size should be far below the limit.

JPEG has no alpha channel, and transparent pixels typically come out black. This matters for the app icon, which may well have transparent corners, and for logos used as cover pictures. I therefore put white behind the scaled picture with drawColor and PorterDuff.Mode.DST_OVER, which leaves opaque pixels as they are. The visible consequence is that transparent areas become white in the preview, so the task has to name it.

Drawing needs a mutable bitmap that a software canvas accepts, so I copy the scaled bitmap to ARGB_8888 first. Drawing the source directly onto a fresh canvas looks simpler, but it would fail for a bitmap with a hardware configuration. The copy also guarantees that the thumbnail is never the source object. The intermediate bitmap is recycled only if it is a different object from the source, because createScaledBitmap may return the source itself.

In shareImage the order changes: the thumbnail is encoded first, and the caller's bitmap is recycled afterwards. I keep the recycling itself, since a caller may rely on the helper to release that memory, and the comment still has to warn that the bitmap is unusable once share returns. With this order, the 150 by 150 case reads a live bitmap from start to finish.

In shareWebPage I keep the Tiny step and the log line, because they still do the first reduction and tell whether it worked. What changes is that the branch now holds a bitmap instead of bytes until the end. The icon becomes the fallback when the download returns null or when compression fails, just as today, but it is decoded only in those cases instead of on every call. The chosen bitmap belongs to this call alone, so it is recycled after encoding, which is probably what the true argument to bmpToByteArray does now.

Two inputs show the difference. A 300 by 600 bitmap shared as an image becomes 150 by 150 today, so its width is halved while its height shrinks to a quarter. With the new scaling the factor is 0.25 and the thumbnail is 75 by 150. A cover picture that leaves Tiny at 800 by 600 is encoded today with all 480,000 pixels; the new factor is 0.1875, which gives 150 by 113 after rounding 112.5, or 16,950 pixels.

Tests should run on a device or with a bitmap-capable test runtime, and should decode the resulting thumbData. They should pin down 75 by 150 for a 300 by 600 source, an unchanged size for a 100 by 80 source, and a height of 1 for a 3000 by 5 source. A 150 by 150 source must produce a message without an exception, a fully transparent source must decode to white, and a bitmap of random noise must stay within 32,768 bytes. For web pages, a null download and a failed compression should both yield the icon. The signatures of share and of the private senders stay as they are, so existing calls compile unchanged.

@@ -5,13 +5,17 @@
  * ShareType. Each builder fills a WXMediaMessage and wraps it in a SendMessageToWX.Req with a
  * time-based transaction id and the scene. It returns the result of sendReq, which share()
  * ignores. Web-page thumbnails come from imgUrl and are compressed, with the app icon as a
- * fallback.
+ * fallback. Image and web-page thumbnails all pass through buildThumbData, which keeps the
+ * proportions of the picture and holds the encoded bytes within the size the SDK accepts.
  */
 package cn.net.evdavan.ui.component.share
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Log
 import android.widget.Toast
 import cn.net.evdavan.R
@@ -23,8 +27,23 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.zxy.tiny.Tiny
+import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 class WeChatHelper(val context: Context) {
+
+    companion object {
+        /** The SDK limit for thumbData, in bytes. A larger thumbnail makes sendReq fail. */
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
+        /** The longer side of a thumbnail is never above this many pixels. */
+        private const val MAX_THUMB_EDGE = 150
+
+        // JPEG quality starts at the first value and drops by the step until the bytes fit.
+        private const val THUMB_QUALITY = 85
+        private const val MIN_THUMB_QUALITY = 25
+        private const val THUMB_QUALITY_STEP = 15
+    }
 
     /**
      * The third argument is the SDK's checkSignature flag, set to true.
@@ -90,11 +109,10 @@
         val imgObj = WXImageObject(bmp)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        // The thumbnail is always 150x150, so a 300x600 image is squashed into a square. The
-        // caller's bitmap is recycled right after, so it must not be used once share returns.
-        var thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
+        // The thumbnail is read from the caller's bitmap, so it has to be built before the
+        // recycle. The bitmap must not be used by the caller once share returns.
+        msg.thumbData = buildThumbData(bmp)
         bmp.recycle()
-        msg.thumbData = WechatUtil.bmpToByteArray(thumbBmp, true)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
@@ -110,6 +128,42 @@
     private fun buildTransaction(type: String?): String {
         return if (type == null) System.currentTimeMillis()
             .toString() else type + System.currentTimeMillis()
+    }
+
+    /**
+     * Turns any bitmap into bytes that fit thumbData. The source is left untouched, so the caller
+     * decides when to recycle it.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        val thumb = scaleToThumb(source)
+        val output = ByteArrayOutputStream()
+        var quality = THUMB_QUALITY
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > MAX_THUMB_BYTES && quality > MIN_THUMB_QUALITY) {
+            quality -= THUMB_QUALITY_STEP
+            output.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        thumb.recycle()
+        return output.toByteArray()
+    }
+
+    /**
+     * Scales proportionally, so a 300x600 image becomes 75x150. Smaller images keep their size.
+     * The result is always a new bitmap, never the source itself.
+     */
+    private fun scaleToThumb(source: Bitmap): Bitmap {
+        val longerEdge = maxOf(source.width, source.height)
+        val scale = minOf(1f, MAX_THUMB_EDGE.toFloat() / longerEdge)
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        // createScaledBitmap returns the source when the size does not change.
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        val thumb = scaled.copy(Bitmap.Config.ARGB_8888, true)
+        if (scaled !== source) scaled.recycle()
+        // JPEG has no alpha channel, so transparent areas get a white background.
+        Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return thumb
     }
 
     private fun shareWebPage(
@@ -121,29 +175,27 @@
     ): Boolean {
         val webpageObject = WXWebpageObject()
         webpageObject.webpageUrl = webPageUrl
-        // The app-icon fallback bytes are decoded on every call, even when the downloaded
-        // thumbnail later succeeds.
-        val bs = WechatUtil.bmpToByteArray(
-            BitmapFactory.decodeResource(context.resources, R.mipmap.app_icon),
-            true
-        )
         val msg = WXMediaMessage(webpageObject)
         msg.title = title
         msg.description = description
-        var bytes = WechatUtil.getHtmlByteArray(imgUrl)
-        // A null result from getHtmlByteArray goes straight to the icon bytes.
+        var picture: Bitmap? = null
+        val bytes = WechatUtil.getHtmlByteArray(imgUrl)
+        // A null result from getHtmlByteArray goes straight to the icon.
         if (bytes != null) {
             // Tiny compresses synchronously on the calling thread at quality 70. If compression
-            // fails, the icon bytes are used instead.
+            // fails, the icon is used instead.
             val result = Tiny.getInstance().source(bytes).asBitmap()
                 .withOptions(Tiny.FileCompressOptions().apply {
                     quality = 70
                 }).compressSync()
             Log.d("----->", "压缩成功*-*-**-*-*-*:${result.success}")
-            bytes = if (result.success) WechatUtil.bmpToByteArray(result.bitmap, true) else bs
-        } else
-            bytes = bs
-        msg.thumbData = bytes
+            if (result.success) picture = result.bitmap
+        }
+        // The icon is decoded only when there is no usable downloaded picture.
+        val thumbSource = picture
+            ?: BitmapFactory.decodeResource(context.resources, R.mipmap.app_icon)
+        msg.thumbData = buildThumbData(thumbSource)
+        thumbSource.recycle()
         val req = SendMessageToWX.Req()
         // Builds the same "webpage" plus milliseconds id that buildTransaction("webpage") would
         // give.
